A value node knows both neighbours that share its key, but callers can only learn about one. The next offset can be read back, while the previous offset can be set and never asked for, so a same-key chain can be followed forwards only. Callers also have to know that -1 means "no neighbour".

Let callers read the previous offset, ask whether a node has a neighbour on either side, and check whether two given nodes are direct same-key neighbours whose links agree in both directions. Stored data and existing results must stay as they are.

A value node carries two offsets, sameKeyNextOffset and sameKeyPrevOffset, which place it in a chain of values under one key. The two are treated unevenly. The next offset has a getter and a setter, while the previous offset has only setSameKeyPrevOffset. The information is kept in the node, but a caller holding one has no direct way to ask what lies before it.

This matters because the links are meant as a pair. When the tree puts a new value in front of an older one, it sets the new node's next offset to the old offset and gives the older node the new node's block start as its previous offset. Someone who wants to walk back, or to confirm that both halves of such an update took effect, can read only the first half today.

The second awkwardness is the bare -1. The constructor assigns it to both offsets, and the iterator over rows compares the next offset with -1 to find the end of a chain. That meaning belongs to this class, so I give the value a private name, NO_SAME_KEY, use it in the constructor, and offer hasSameKeyNext and hasSameKeyPrev. The iterator's comparison keeps working, because the name stands for the same -1 and getSameKeyNextOffset is untouched.

The getter for the previous offset returns the raw value, -1 included, exactly as its counterpart does. I considered throwing when there is no previous value, but then the two directions would behave differently, and a loop written by analogy with the forward one would fail at the head of the chain. Symmetry is worth more here, and the two questions are there for callers who prefer not to compare numbers.

The third piece is isSameKeyPredecessorOf, which takes the node expected to come next. It answers true only if this node's next offset is the other's block start and the other's previous offset is this node's block start. Checking one direction would be cheaper but would miss the interesting case, a chain where one side has been updated and the other has not. I keep it as a plain answer, not an exception, because the caller knows whether a mismatch is an error or just two unrelated nodes.

Take a node A at block start 0x100 with next offset 0x200, and a node B at 0x200 with previous offset 0x100. Under the present lines A.getSameKeyNextOffset() gives 0x200 and nothing comparable exists for B. Under the new lines B.getSameKeyPrevOffset() gives 0x100, A.hasSameKeyNext() and B.hasSameKeyPrev() are true, and A.isSameKeyPredecessorOf(B) is true. The reverse question, B.isSameKeyPredecessorOf(A), is false, since B's next offset is still -1. If B's previous offset had been left at -1, the answer for A and B would also be false, which is the half-finished link I want to expose.

There is one trap in that comparison. An unset offset is -1, and a node that has no place in the file yet probably has a block start of -1 as well. Two such nodes with untouched links would satisfy both equalities, -1 against -1 twice, and be declared neighbours. So the method first requires a real next offset on this side and a real previous offset on the other, and returns false otherwise. With those conditions, a block start of -1 can never match either link.

Some things I leave alone on purpose. The method does not compare keys, because a node's key may be absent and the question is about links only. It does not accept null, as there is no sensible answer for a missing node. A node whose two offsets both point at itself would count as its own predecessor. That is a faithful report of damaged links, but a backward walk should not rely on this check alone to stop. The length fields beside the offsets are still computed in the setters by the same expression, so nothing about them moves.

I also do not try to load the neighbour from its offset here. The node would then have to decide how blocks are fetched and in which snapshot, which probably belongs to the tree and its block file. Returning offsets and comparing nodes already in hand keeps the class a holder of one node's data. What still has to be checked is that the next offset always holds a block start, as the previous one does in the tree's insert. The method depends on it.

A test should pin down a new node first: both offsets -1, both questions false, and no predecessor relation between two such nodes even when their block starts are -1. Then it should link two nodes as in the example and expect true one way and false the other, and finally break each link in turn and expect false both times. Setting an offset back to -1 should make the matching question false again.

@@ -17,6 +17,12 @@
 class TreeValueNode2 extends ABlock
 {
     /**
+     * Value of a same-key offset when there is no neighbour on that side. It is written to the file
+     * like any other offset, so it must stay -1.
+     */
+    private static final long NO_SAME_KEY = -1;
+
+    /**
      * Stays null when the node is built through the two-argument constructor, and getParentKeyMap
      * refuses to run without it.
      */
@@ -31,7 +37,8 @@
     private    byte nextOffsetLength;
     private    byte prevOffsetLength;
     /**
-     * Both start at -1 and change only through the setters or readContent.
+     * Both start at NO_SAME_KEY and change only through the setters or readContent. Once set, each
+     * holds the block start of the neighbouring value with the same key.
      */
     private    long sameKeyNextOffset;
     private    long sameKeyPrevOffset;
@@ -57,11 +64,11 @@
         // place.
         payload = (BlockRef) fOwner.getValueTemplate().newInstance();
         this.key = key;
-        sameKeyPrevOffset = -1;
+        sameKeyPrevOffset = NO_SAME_KEY;
         // In two's complement, -1 is all ones, so its binary string has 64 digits and the length
         // comes out as 8.
         prevOffsetLength = (byte) Math.ceil(String.valueOf(Long.toBinaryString(sameKeyPrevOffset)).length()/8.0); 
-        sameKeyNextOffset = -1;
+        sameKeyNextOffset = NO_SAME_KEY;
         nextOffsetLength = (byte) Math.ceil(String.valueOf(Long.toBinaryString(sameKeyNextOffset)).length()/8.0); 
         refCount = 1;
         this.owner = fOwner;
@@ -156,6 +163,14 @@
         return this.sameKeyNextOffset;
     }
 
+    /**
+     * False for the last value in the chain of values with the same key.
+     */
+    public boolean hasSameKeyNext()
+    {
+        return this.sameKeyNextOffset != NO_SAME_KEY;
+    }
+
     public void setSameKeyNextOffset(long sameKeyNextOffset)
     {
         this.sameKeyNextOffset = sameKeyNextOffset;
@@ -164,11 +179,42 @@
         nextOffsetLength = (byte) Math.ceil(String.valueOf(Long.toBinaryString(this.sameKeyNextOffset)).length()/8.0);
     }
 
+    /**
+     * Returns -1 when no value with the same key comes before this one, just as
+     * getSameKeyNextOffset does for the other direction.
+     */
+    public long getSameKeyPrevOffset()
+    {
+        return this.sameKeyPrevOffset;
+    }
+
+    /**
+     * False for the first value in the chain of values with the same key.
+     */
+    public boolean hasSameKeyPrev()
+    {
+        return this.sameKeyPrevOffset != NO_SAME_KEY;
+    }
+
     public void setSameKeyPrevOffset(long sameKeyPrevOffset)
     {
         this.sameKeyPrevOffset = sameKeyPrevOffset;
         // Same length rule as in setSameKeyNextOffset.
         prevOffsetLength = (byte) Math.ceil(String.valueOf(Long.toBinaryString(this.sameKeyPrevOffset)).length()/8.0);
+    }
+
+    /**
+     * Tells whether nextNode directly follows this node in the same-key chain. The links must agree
+     * in both directions, so a pair with only one side updated gives false. Keys are not compared.
+     */
+    public boolean isSameKeyPredecessorOf(TreeValueNode2 nextNode)
+    {
+        // An unset offset and the block start of a node without a place in the file are both -1,
+        // so without this check two unlinked nodes could pass as neighbours.
+        if (!this.hasSameKeyNext() || !nextNode.hasSameKeyPrev())
+            return false;
+        return this.sameKeyNextOffset == nextNode.getBlockStart()
+            && nextNode.sameKeyPrevOffset == this.getBlockStart();
     }
 
     public int getRefCount()
